The edited-images grid gets its layout wrong in several ways. Before the ad arrives, or when it never does, the images at positions 7, 14 and 21 are stretched across the whole row. When the ad arrives, it is spliced into the list one copy at a time, with a refresh after every insert. The folder is read only once, so images edited or removed later do not appear until the screen is recreated. Images should always sit one per column, and only the ad should fill a row. The grid should match the folder whenever the screen comes back. The ad should keep its current slots.

Today onCreate sets a span lookup that works purely by index. Any position that is a non-zero multiple of 7 gets span 2, and the odd bump of position 0 to 1 changes nothing, because 1 is not a multiple of 7 anyway. The lookup assumes an ad will sit at 7, 14 and 21. Until onAdLoaded fires, those indexes hold ordinary Model_ImgStatus cells, so the image that happens to be eighth in the folder is drawn twice as wide as its neighbours. The same happens to the fifteenth and the twenty-second.

onError works around this by throwing away the whole layout manager and installing a plain two-column GridLayoutManager. That patches the failure case. It does nothing for the window before the ad arrives, or for a slow network where the ad never answers at all.

The root cause is that the span rule and the contents of mRecyclerViewItems are two independent guesses. Both assume the same positions, but nothing ties them together. The fix I want is for the span lookup to ask what is actually at the position. If the element is an Ad, it spans 2; anything else spans 1. The lookup then stays correct before the ad loads, after it loads and after it fails, so onError no longer needs to replace the layout manager. I guard the index against the list size because the lookup reads the live list.

The second weakness is how the ad gets into the list. onAdLoaded walks i from 7 in steps of 7 while rereading the growing size, inserts the same Ad object each time, and calls notifyDataSetChanged inside the loop. That refreshes the adapter once per insert rather than once in total. More importantly, the list has no separate notion of "the images". If getImageData ever ran a second time, it would append the images again behind the existing ones, and nothing would remove stale ads.

I want to keep the images in their own list, keep the loaded ad in a field, and rebuild mRecyclerViewItems from those two in one pass. The rebuild clears the list, walks the images, and adds the ad whenever the list already holds a non-empty multiple of 7 elements and another image is about to follow. Then it notifies the adapter once. Rebuilding from scratch makes the result independent of how often or in what order the folder is reread and the ad callback fires.

I check that the single pass reproduces today's placement exactly, because the ad slots should not move. Under the present loop, an insert at 7k happens only while 7k is below the current size. With n images and k-1 ads already placed, that works out to n at least 6k+2: 8 images for the first ad, 14 for the second, 20 for the third. In the new pass, an ad goes in when the merged list holds 7k elements and an image is about to be added. That happens exactly when there are images left after the first 7 plus 6(k-1), which gives the same thresholds.

Take 20 images as an example. Today the loop ends with ads at 7, 14 and 21 and 23 elements in total. The new pass puts images 0 to 6 at positions 0 to 6, the ad at 7, images 7 to 12 at 8 to 13, the ad at 14, images 13 to 18 at 15 to 20, the ad at 21 and image 19 at 22. That is the same 23 elements.

With exactly 7 images, neither version shows an ad, because no image would follow it. With 8 images, both put the ad at 7 and the last image at 8. What does change is the interim state. In the 20-image case before the ad loads, positions 7 and 14 are images and now take one column each instead of a full row.

Third, the folder is read only from onCreate. I move the read into onResume, which also runs right after onCreate. The first display therefore still happens, and returning to the screen picks up new or deleted files. This is why the adapter has to be created once in onCreate over mRecyclerViewItems rather than at the end of getImageData. Reading the folder on every resume must not replace the adapter each time; it should only refill the shared list and notify. It also means the extra `mRecyclerViewItems = new ArrayList<>()` in onCreate goes away. The field is already initialised empty, and reassigning the list after the adapter holds it would silently disconnect the two.

The no-data handling needs a matching change. The current test stringifies the whole array and looks for ".jpg" anywhere in it. A folder holding only a file like "a.jpg.tmp" passes the test but yields no Model_ImgStatus entries, which leaves a visible but empty grid. I decide emptiness from the collected images instead. I treat a missing folder and a null result from listFiles the same as an empty folder.

Because the screen can now go from empty to non-empty on resume, the visibility also has to be set in both directions. The recycler becomes visible again and the no-data layout is hidden when images exist. The current code only ever hides the recycler.

I considered keeping the index-based lookup and just switching layout managers on load and error. That keeps two sources of truth and still mis-sizes images in the pending window, so I reject it.

I also considered recomputing ad positions incrementally on resume, inserting or removing only the ads that changed. The image set can change arbitrarily between resumes, so a full rebuild is simpler and cannot drift. With a folder of images, the cost of one notifyDataSetChanged is trivial.

The ad is stored as an Ad, the type the listener receives, and the same object goes into the list as before. Whatever type check the adapter does probably still matches. That should be confirmed against EditedImagesAdapter, but the inserted object is identical to today's.

onError now clears the stored ad and rebuilds. Normally no ad was ever stored, but this keeps the list consistent if an error follows an earlier success. The rebuild tolerates a null adapter, although the adapter now always exists by the time any callback can fire, because the ad request starts only after it is attached. The facebook callbacks arrive on the main thread, so touching the list and the adapter there is safe.

Several behaviours should be pinned down by tests. A tester should check span sizes for 8 images with and without an ad, check the ad indexes for 14 and 20 images, and confirm that 7 images never get an ad. They should also confirm that resuming with a file added or deleted changes the count without duplicating entries or ads. Finally, a folder with no name ending in .jpg should show the no-data layout and hide the grid. The file header comment describes the old onCreate order and the index-based widening, so I rewrite it to match.

@@ -1,9 +1,9 @@
 /*
  * Shows the .jpg files from the ShareStatus/Images/EditedImage folder in a two-column grid through
- * EditedImagesAdapter. Once the native ad loads, it is mixed in at every seventh index. onCreate
- * builds a grid whose span lookup widens indexes 7, 14, 21 to the full row, starts the ad request,
- * then fills mRecyclerViewItems and attaches the adapter to that same list. A missing folder or no
- * .jpg name shows the no-data layout instead.
+ * EditedImagesAdapter. Once the native ad loads, it is mixed in after every seventh cell, but only
+ * where an image follows it. The folder is reread in onResume and the visible list is rebuilt from
+ * the images and the loaded ad; only cells holding the ad span the full row. A missing folder or no
+ * .jpg file shows the no-data layout instead.
  */
 package com.md.status;
 
@@ -34,6 +34,11 @@
     RecyclerView rv_Image;
     EditedImagesAdapter editedImagesAdapter;
     private List<Object> mRecyclerViewItems = new ArrayList<>();
+    // images found in the folder, kept apart from the ad so the grid can be rebuilt at any time
+    private final List<Model_ImgStatus> imageItems = new ArrayList<>();
+    private Ad loadedAd;
+    // number of cells before each ad
+    private static final int AD_INTERVAL = 7;
     NativeAd nativeAd;
 
     RelativeLayout rl_EI_nodatafound;
@@ -53,14 +58,13 @@
         rl_EI_nodatafound = findViewById(R.id.rl_EI_nodatafound);
 
         GridLayoutManager manager = new GridLayoutManager(EditedImageViewScreen.this, 2);
-        // every seventh item (an ad) spans the full width
+        // only a cell that actually holds the ad spans the full width
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 becomes 1 and takes one column; 7 and 14 return 2, a full row.
-                if(position==0 )
-                    position++;
-                if ( position % 7 == 0 && position != 0)
+                // Images always take one column, whether or not the ad has loaded.
+                if (position >= 0 && position < mRecyclerViewItems.size()
+                        && mRecyclerViewItems.get(position) instanceof Ad)
                     return 2;
                 else
                     return 1;
@@ -68,10 +72,18 @@
         });
 
         rv_Image.setLayoutManager(manager);
-        // Starts from an empty list before the ad listener or getImageData add to it.
-        mRecyclerViewItems = new ArrayList<>();
+        // The adapter is created once over mRecyclerViewItems; later reloads only refill that list.
+        editedImagesAdapter = new EditedImagesAdapter(mRecyclerViewItems, this);
+        rv_Image.setAdapter(editedImagesAdapter);
 
         loadNativeAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reread the folder every time the screen comes back, so images edited or removed
+        // meanwhile are reflected in the grid.
         getImageData();
     }
 
@@ -86,22 +98,18 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Without an ad, a plain two-column grid replaces the span lookup so no cell is
-                // widened.
-                rv_Image.setLayoutManager(new GridLayoutManager(EditedImageViewScreen.this, 2));
+                // Without an ad the grid holds only images, each one column wide.
+                loadedAd = null;
+                rebuildItems();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // The size is reread after each insert. With 20 images: insert at 7 (size 21), at
-                // 14 (size 22), at 21 (size 23), then i is 28 and the loop stops, leaving three
-                // copies of the same Ad.
-                for(int i = 7 ; i < mRecyclerViewItems.size(); i = i + 7) {
-                    mRecyclerViewItems.add(i,ad);
-                    // Refreshes after each single insert rather than once after the loop.
-                    editedImagesAdapter.notifyDataSetChanged();
-                }
+                // The list is rebuilt from the images with the ad placed in its slots, and the
+                // adapter is refreshed once.
+                loadedAd = ad;
+                rebuildItems();
             }
 
             @Override
@@ -120,39 +128,48 @@
     private List<Object> getImageData()
     {
         String targetPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/ShareStatus/Images/EditedImage/";
+        imageItems.clear();
 
+        // A missing folder or a null listFiles result counts as an empty folder.
         File fileDir = new File(targetPath);
-        if(fileDir.exists()){
-            File listFile[] = fileDir.listFiles();
-
-            // Any path containing .jpg passes this test, but only names ending in .jpg become
-            // Model_ImgStatus entries. A null listFiles result reads as "null" here and leads to
-            // the no-data layout.
-            if (Arrays.toString(listFile).contains(".jpg")) {
-                for (File file : listFile) {
-                    if (file.getName().endsWith(".jpg")) {
-                        Model_ImgStatus model_imgStatus = new Model_ImgStatus();
-                        model_imgStatus.setUri(Uri.fromFile(file));
-                        mRecyclerViewItems.add(model_imgStatus);
-                    }
+        File listFile[] = fileDir.exists() ? fileDir.listFiles() : null;
+        if (listFile != null) {
+            for (File file : listFile) {
+                if (file.getName().endsWith(".jpg")) {
+                    Model_ImgStatus model_imgStatus = new Model_ImgStatus();
+                    model_imgStatus.setUri(Uri.fromFile(file));
+                    imageItems.add(model_imgStatus);
                 }
-            } else if (!Arrays.toString(listFile).contains(".jpg")) {
-                rv_Image.setVisibility(View.INVISIBLE);
-                rl_EI_nodatafound.setVisibility(View.VISIBLE);
-            } else {
-                rv_Image.setVisibility(View.INVISIBLE);
-                rl_EI_nodatafound.setVisibility(View.VISIBLE);
             }
         }
-        else {
+
+        // Decided from the images actually found, in both directions, since a reload can
+        // turn an empty folder into a filled one and back.
+        if (imageItems.isEmpty()) {
             rv_Image.setVisibility(View.INVISIBLE);
             rl_EI_nodatafound.setVisibility(View.VISIBLE);
+        } else {
+            rv_Image.setVisibility(View.VISIBLE);
+            rl_EI_nodatafound.setVisibility(View.GONE);
         }
 
-        // Created whatever was found, sharing mRecyclerViewItems with the ad listener above.
-        editedImagesAdapter = new EditedImagesAdapter(mRecyclerViewItems, this);
-        rv_Image.setAdapter(editedImagesAdapter);
+        rebuildItems();
 
         return mRecyclerViewItems;
     }
+
+    // Refills mRecyclerViewItems from imageItems, putting the loaded ad at every seventh cell
+    // (7, 14, 21, ...) as long as an image still follows it, then refreshes the adapter once.
+    private void rebuildItems() {
+        mRecyclerViewItems.clear();
+        for (Model_ImgStatus image : imageItems) {
+            if (loadedAd != null && !mRecyclerViewItems.isEmpty()
+                    && mRecyclerViewItems.size() % AD_INTERVAL == 0) {
+                mRecyclerViewItems.add(loadedAd);
+            }
+            mRecyclerViewItems.add(image);
+        }
+        if (editedImagesAdapter != null)
+            editedImagesAdapter.notifyDataSetChanged();
+    }
 }
